When a watch-later deletion finishes, the result does not say which entry it was for, or plainly whether the server agreed to delete it. Consumers have to compare the raw status text themselves, and a reply with no status leaves every field null, which is easy to take for success. The result should carry the id of the entry the request was made for, and should separate three cases: deletion accepted, deletion refused, and reply with no usable status. A list screen can then drop the right row only when that is justified. Existing result fields and the request itself stay as they are.

The class sends a request to delete one watch-later entry, and the reply ends up in a WatchLaterDeleteResult with three public strings: status, errorCode and errorMessage. Those strings are copies of what the server said. Nothing in them refers back to the entry, and nothing interprets the status. For a delete call, the two things a consumer most wants to know are which entry this was and whether it may be treated as gone, and both are left for it to work out.

The interpretation already exists, but only inside parseResult. There the status is compared with "NG", and on a match error_code and error_msg are read. After that comparison the knowledge is thrown away, so a consumer has to repeat the same literal to learn what the parser already knew. The more awkward case is documented right above the method: a body without a status, such as {}, counts as parsed and leaves every field null. A consumer that checks only for an error code sees null there, exactly as it does after a good reply, and would probably remove a row the server never confirmed deleting.

So I want the result to carry two more facts: the id the request was built with, and an outcome with three values. Two values would not be enough. A boolean would force the reply without a status to one side, and either side is a guess. ACCEPTED, REJECTED and UNCONFIRMED let the consumer decide to reload the list in the third case instead of trusting it.

For the accepted case I have to be careful about what the code really knows. The only status value it recognises is "NG". I could demand a particular success word, but no such word appears in the lines I am working on, and if I picked the wrong one every good deletion would turn into an unconfirmed one. The present parser treats every other status as a reply without an error, so I keep that reading: a non-empty status other than "NG" is ACCEPTED. The enum comment says so, which keeps the rule from looking like a firmer promise than it is.

There are two edge cases in "has a status". The existing test is has("status"), which is also true when the key is present with a JSON null. The platform's getString probably turns that into the text "null", which is not "NG" and would slip through as accepted. An empty string has the same problem. Neither says anything about the entry, so the accepted branch also asks that isNull is false and that the length is above zero. Otherwise the outcome keeps its starting value, UNCONFIRMED. The status string itself is still copied as before, odd or not, because consumers may read it today.

Taking {} as input, the present lines leave status, errorCode and errorMessage null, and the consumer has nothing else to go on. With the new lines those three are still null, but outcome is UNCONFIRMED and watchLaterId holds the id given to the constructor. The reply is no longer silent about being inconclusive.

Taking {"status":"NG","error_code":"E1","error_msg":"no entry"} for a request built with id "42", the present lines give status "NG", errorCode "E1" and errorMessage "no entry". The new lines give the same three values plus outcome REJECTED and watchLaterId "42". A body of {"status":"OK"} gives status "OK" with null error fields both ways, and now ACCEPTED as well.

I set REJECTED only after both error strings have been read. If one of the keys is missing, getString throws, the catch block sets ret to false, and parseResult reports failure as it does today. It would be tempting to rescue such a reply as a refusal without details, but that changes what consumers receive for an input that already has a defined answer, and it is a separate question. The order of the statements keeps REJECTED tied to filled error fields, which is what its comment promises.

The id could also be recovered through the callbackTag that the constructor passes to the base class, if a caller chooses to put it there. That depends on every caller doing so and leaves the result incomplete on its own. Keeping the argument in a final field and copying it beside the other values is cheaper and does not interfere with whatever the tag is used for. The id is handed back exactly as it was given, with no trimming or checking, since it only has to match what the caller already holds.

On placement, the enum goes on the outer class. WatchLaterDeleteResult is a non-static inner class, and older Java language levels do not allow an enum inside one. The "NG" literal becomes a private constant, since it now carries the meaning of a refusal. The new members on the result are public fields because the existing three are; accessor methods would make one small class speak in two styles.

For compatibility, the change only adds. The three existing result fields keep their names, types and values, the constructor signature is the same, and no form field or header is touched, so the server sees the same request. Two comments need attention: the parseResult sentence saying every field is null for {} would become false, because the outcome is set, and the header comment should mention what the result now tells.

A test should feed reply bodies through buildResult and pin the outcome for each: a status other than "NG", "NG" with both error keys, {}, a null status and an empty status. It should also check that watchLaterId equals the constructor argument in all of them, and that the three older fields hold what they hold today. One more case, "NG" without error_msg, should confirm that the reply is still treated as unparsable and not reported as REJECTED. Constructing the request probably needs the application object and stored preferences, so this is likely an instrumented test or one with those parts replaced.

@@ -2,7 +2,9 @@
  * Sends a request to delete one watch-later entry as a form POST and reads the JSON reply into a
  * WatchLaterDeleteResult. The constructor sets the URL, headers and form fields on the
  * AsyncRequestTask base. buildResult runs parseResult to fill the instance fields and only then
- * copies them into the result, so the parse must come first.
+ * copies them into the result, so the parse must come first. The result also names the entry the
+ * request was for and says whether the deletion was accepted, so that a consumer can update its
+ * list from the result alone.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -23,6 +25,29 @@
     private static final String TAG = "h";
 
     /**
+     * The "status" value with which the server refuses the deletion.
+     */
+    private static final String STATUS_REJECTED = "NG";
+
+    /**
+     * What a parsed reply says about the entry.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The reply has a non-empty status other than "NG".
+         */
+        ACCEPTED,
+        /**
+         * The reply has the status "NG"; the error code and message are filled in.
+         */
+        REJECTED,
+        /**
+         * The status is missing, null or empty, so the entry may or may not still exist.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Appended to the value from getBuildId to form the full endpoint URL.
      */
     private final String requestPath = "dd/api/2016-10-05/watchlaterdelete.do";
@@ -30,6 +55,14 @@
     private String status = null;
     private String errorCode = null;
     private String errorMessage = null;
+    /**
+     * Stays UNCONFIRMED until parseResult finds a usable status.
+     */
+    private DeleteOutcome outcome = DeleteOutcome.UNCONFIRMED;
+    /**
+     * Id of the entry to delete, kept so that the result can name it.
+     */
+    private final String watchLaterId;
 
     public WatchLaterDeleteRequest(Context context,
                                    String watchLaterId,
@@ -37,6 +70,7 @@
                                    Object callbackTag) {
 
         super(context, callback, callbackTag);
+        this.watchLaterId = watchLaterId;
         String encDeviceId = AppPreferences.getEncDeviceId();
         // The decrypted stored device id is sent Base64-encoded as the Basic credential, and
         // NO_WRAP keeps the header value free of line breaks.
@@ -59,7 +93,8 @@
     /**
      * Reads the status and, on "NG", error_code and error_msg; no transaction id is expected.
      * Returns false when the body is not JSON or when an "NG" reply lacks an error key. A body
-     * without "status", such as {}, returns true with every field null.
+     * without "status", such as {}, returns true with the status and error fields null and the
+     * outcome UNCONFIRMED.
      */
     private boolean parseResult(String result) {
 
@@ -68,9 +103,14 @@
             JSONObject response = new JSONObject(result);
             if (response.has("status")) {
                 status = response.getString("status");
-                if (status.equals("NG")) {
+                if (status.equals(STATUS_REJECTED)) {
                     errorCode = response.getString("error_code");
                     errorMessage = response.getString("error_msg");
+                    outcome = DeleteOutcome.REJECTED;
+                } else if (!response.isNull("status") && status.length() > 0) {
+                    // "NG" is the only refusal known here, so any other real status counts as
+                    // accepted. A null or empty one says nothing about the entry.
+                    outcome = DeleteOutcome.ACCEPTED;
                 }
             }
         } catch (Exception e) {
@@ -93,6 +133,8 @@
         result.status = status;
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
+        result.watchLaterId = watchLaterId;
+        result.outcome = outcome;
         return result;
     }
 
@@ -100,6 +142,15 @@
         public String status;
         public String errorCode;
         public String errorMessage;
+        /**
+         * Id of the entry the request was for, exactly as given to the constructor.
+         */
+        public String watchLaterId;
+        /**
+         * Whether the deletion was accepted. Only ACCEPTED justifies dropping the entry from a
+         * list; after UNCONFIRMED the list should be loaded again.
+         */
+        public DeleteOutcome outcome;
     }
 
 }
